When the H5 query page cannot get its page address, the user sees at most a short toast and is left on an empty screen. The only way to try again is to leave and reopen the page from the menu. An empty or null address in a successful reply is even worse, because it is loaded as if it were real. In all these cases, tell the user why the page did not come and let them try again on the spot or go back. Show nothing if they have already left. Automatic login must keep working as it does now.

Today initData does everything once: it reads the menu id, sets the title, builds the request parameters, shows the loading dialog and asks for the page address. Nothing else in the class can start that request again. When the answer is bad, the code calls ToastUtils.show and stops, so the user is left with a title over an empty page once the toast fades.

Three outcomes end in that toast. A failed request shows "加载失败". A reply whose code falls to the last else shows its "msg", or "加载失败" when there is none. A reply that raises a JSONException shows "加载失败" as well. In each case the user is probably willing to try again, since a weak connection is the likeliest cause, yet the page offers no means to do so.

There is a fourth outcome that does not even reach a toast. With code 200 the value of "data" goes straight to loadPage. getString only throws when the key is missing. For an empty string it returns the empty string, and on Android it turns a JSON null into the four letters "null". Both are then loaded as though they were addresses, which is the same dead end without any message. I treat these as the same problem, because from the user's side they are the same.

The cause is therefore structural: the request is tied to initData. I move it into its own private method, requestChaxunPage, which takes the menu id. initData keeps the title and then calls that method. The loading dialog sits with the request, so every retry shows "加载中" again just as the first attempt does. Calling initData again would be shorter, but it is the set-up hook that the parent class drives, and a retry has no reason to set the title a second time.

For the prompt I choose a platform AlertDialog over a retry view inside the page. A view would need layout changes and some knowledge of how the parent class arranges its web view, while a dialog needs neither. I also reject silent automatic retries: they would repeat requests against an endpoint that may have answered with a definite refusal in "msg", and the user would not learn why. A retry that the user asks for cannot loop by itself.

The dialog takes the page title from getPageTitle and the same message text the toast has now, so the wording users know stays. The title also helps when the server sends an empty "msg", since the dialog still says which page it belongs to and still has its buttons. "重试" sends the request again. "返回" cancels the dialog, and the cancel listener closes the page. The back key takes the same path, because dismissing only the dialog would bring the empty page back. A touch outside does nothing, so a stray tap does not close anything.

Two examples show the difference. For {"code":200,"data":null} the present lines call loadPage("null"); the new lines see that isNull is true, use an empty address and show the dialog with "加载失败". For {"code":500,"msg":"系统繁忙"} the present lines flash "系统繁忙" and leave the screen empty; the new lines put the same text in the dialog with both buttons. A reply with code 200 and a non-empty address still goes to loadPage with that exact string. A missing "data" used to arrive at its message through the exception; isNull covers it too, so the comment there has to change.

The reply may come after the user has gone. A toast survives that, but a dialog shown on a closed activity throws. So the dialog method returns early when isFinishing or isDestroyed is true. This means a late failure no longer shows a toast on whatever screen comes next, which I find right, as the message is about a page that is no longer open. Showing a dialog needs the main thread; the same callback already hides the loading dialog and loads the page, so it probably runs there.

I leave the branch for 401 and 502 alone. It hands over to autoPwdLogin, which probably has prompts or navigation of its own, and a second dialog on top of that could get in its way. Whether the page should load by itself after that login is a separate question that depends on how that flow reports back.

Callers need no change. MenuManageActivity and FuwuNewFragment only build an intent for this class, and closing the page should bring the user back to the screen beneath it. ShopActivity overrides getAppMenuId and getPageTitle; since the id is read through the first and the dialog title through the second, its own values apply to retries as well. The ToastUtils import has no use left here and goes.

A test should pin down that a failed request, an unknown code, malformed JSON, and a missing, null or empty "data" each give the dialog and never call loadPage. It should check that "重试" sends the same appMenuId again, that "返回" and the back key finish the activity, and that a reply after finishing shows nothing. One more case should confirm that 401 and 502 still lead to autoPwdLogin without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Loads an H5 page that requires login. initData sets the title for the menu id, asks the LOGINH5
  * endpoint for a page address using that id, and passes the reply's "data" field to loadPage.
+ * When that gives no address and no login is needed, a dialog offers to retry or close the page.
  * Subclasses override getAppMenuId and getPageTitle to fix the page instead of reading the intent.
  */
 package com.ky.luancheng.activity.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
-import com.hjq.toast.ToastUtils;
 import com.ky.luancheng.R;
 import com.ky.luancheng.utils.ZyUtils;
 import com.ky.luancheng.utils.http.AsyncHttpUtils;
@@ -60,6 +62,13 @@
     protected void initData() {
         String appMenuId = getAppMenuId();
         findTextView(R.id.page_title_tv, getPageTitle(appMenuId));
+        requestChaxunPage(appMenuId);
+    }
+
+    /**
+     * Asks for the page address and loads it. Runs once on opening and again for each retry.
+     */
+    private void requestChaxunPage(final String appMenuId) {
         RequestParams params = new RequestParams();
         params.put("appMenuId", appMenuId);
         ZyUtils.getInstance().showLoadingDialog(this, "加载中");
@@ -68,7 +77,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().hideLoadingDialog();
                 ZyUtils.getInstance().insertLog("loginH5", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
-                ToastUtils.show("加载失败");
+                showPageRetryDialog(appMenuId, "加载失败");
             }
 
             @Override
@@ -81,20 +90,60 @@
                     // branch.
                     int code = object.optInt("code");
                     if (code == 200) {
-                        // getString throws when "data" is missing; the catch below then shows the
-                        // load failure.
-                        loadPage(object.getString("data"));
+                        // isNull is true for a missing "data" as well as for a JSON null, which
+                        // getString would turn into the text "null".
+                        String pageUrl = object.isNull("data") ? "" : object.getString("data");
+                        if (pageUrl.isEmpty()) {
+                            showPageRetryDialog(appMenuId, "加载失败");
+                        } else {
+                            loadPage(pageUrl);
+                        }
                     } else if (code == 401 || code == 502) {
                         // 401 or 502 starts an automatic password login rather than loading a
                         // page.
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                     } else {
-                        ToastUtils.show(object.optString("msg", "加载失败"));
+                        showPageRetryDialog(appMenuId, object.optString("msg", "加载失败"));
                     }
                 } catch (JSONException e) {
-                    ToastUtils.show("加载失败");
+                    showPageRetryDialog(appMenuId, "加载失败");
                 }
             }
         });
     }
+
+    /**
+     * Tells why the page did not load and offers to ask for it again. The other button and the back
+     * key close the page, since there is only an empty screen behind the dialog.
+     */
+    private void showPageRetryDialog(final String appMenuId, String message) {
+        // The reply can arrive after the user has left; showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getPageTitle(appMenuId))
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChaxunPage(appMenuId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
